The challenge-end part of the Top 7 test checks less than its comments claim, and it leaves data behind. It checks that the file and the database agree and that the new challenge sits after the ones the device already held. It never checks that those earlier entries survive unchanged, or that the new one is stored only once. The six tutorials the final count subtracts are never confirmed either. The player's statistics, which the game's end writes to the database, are also never cleaned up, so they can show up in other tests' rankings.

The test has two halves. The first seeds three users with very large challenge counts and checks the order of the Top 7 rows. The second plays a real challenge and reads back the statistics the game's end saves. My concern is the second half. Its checks are narrower than its own comments say, and it writes something to the database that the cleanup never removes.

Here is what happens today. After signing up `top7.jugador@mail.example`, the test keeps the key in `player`. It collects the tutorial keys from `FileUtils.readChallenges(context)` into `done`, then adds every challenge key already in the database. It builds a `UserStatistic` whose `challenges` list has one `GameStatistic` per key in `done`, each with a best time of 30, and saves it to the device file. After the game it reads the file back and checks four things. The file and `statistics/<player>` in the database produce the same Gson tree. The user key is the player's. The entry at index `done.size()` is the new challenge, with one started game and a best time within the elapsed seconds. `upChallenges` equals `done.size() + 1 - 6`.

The first gap is cleanup. The `added` field is documented as "What this test adds that other tests' lists would show: removed after it." The entries that reach it are the two `count` users, the second user's statistics entry, and the new challenge. The game's end writes a whole statistics entry for the player. The test itself proves this, since it reads `read("statistics/" + player)` and compares it to the file. That path is never passed to `added`, so `tearDown` never removes it. Its count is small, `done.size() + 1 - 6`, so it is unlikely to climb into another test's top three. Still, it is exactly the kind of leftover the field exists to clear. Another test that ranks or counts statistics would see an extra user it never created.

I want to register that path right after `player` is known, not after the game. If the game step or any assertion before the read fails, the entry may already be written, and the cleanup should still catch it. `removeValue` on a path that holds nothing is harmless, so registering it early costs nothing. The field's comment should then say that the game-end statistics are covered, so it stays true.

The second gap is about what the game's end keeps. The comment before the final checks says the file and the database hold "the same statistics, now the player's". The setup builds a file with one entry per challenge already done, each with a best time of 30. Nothing afterwards checks that those entries survive. Take a device whose tutorials are six and a database holding two challenges, so `done.size()` is 8. The present checks pass when index 8 holds the new challenge and file and database agree. They would also pass if the app had reset the earlier best times to 0. They would pass if it had reordered the first eight entries. They would pass if it had appended the new challenge a second time at index 9. Each of those is a real way to get a merge of device statistics into the player's record wrong, and the test is the only place that exercises that path end to end.

So I want the list read back to have exactly `done.size() + 1` entries, which is 9 in that example. I also want each of the first `done.size()` entries to match what was written at the same index. With the size pinned and every earlier index checked, the new challenge can appear only once. The existing `get(done.size())` check already fixes it as the last entry.

For comparing an earlier entry I prefer the Gson tree over field-by-field getters. The file already uses that style for the file-against-database comparison. It also covers every field of `GameStatistic`, including ones I am not naming here, such as started games, which stay at their default for entries the test never played. I put the game key check first inside a small helper, so a reordering fails with the two keys in the message rather than two JSON trees. The helper takes the written and the read entry and nothing else. It lives next to the other private helpers and uses only `assertEquals` and `Gson`, both already in use.

The written side of the comparison is `statistic.getChallenges().get(i)`, the same objects the test built and handed to `saveUserStatistics`. The app reads the file into fresh objects, so comparing against the test's own list compares intent with result. If the save call touched those objects before writing, the tree would still show what was actually written. The comparison stays fair either way.

Should earlier entries really come back untouched? The comment's wording, "now the player's", suggests the app adopts the device's record for the player. The player is newly signed up, so there is probably nothing in the database to merge with. If the app did legitimately alter old entries, the test's own description would be wrong, and failing here is the right outcome.

The third gap is the number six. The final assertion subtracts a literal 6, and the comments twice say "the six tutorials". The loop that collects tutorial keys never checks how many it got. If `FileUtils.readChallenges` returned a different number, the arithmetic would silently expect a different count. The failure would show up as an off-by-something on `upChallenges`, far from its cause. Right after the tutorial loop, before the database keys are added, `done` holds only tutorials. That is the moment to assert its size is 6. A failure then points straight at the precondition. With six tutorials and two database challenges the present run expects 3 for `upChallenges`, and it still does. The new check only makes sure the 6 being subtracted is the 6 that was counted.

I considered replacing the literal in the final assertion with the counted number. That would loosen the check: the test would follow whatever the tutorial file holds, while the app presumably subtracts a fixed six. Asserting the precondition keeps the existing check as strict as it is and explains it. I also considered finding the played entry by key instead of by index. The index is part of what the test already checks, so I keep it and add the size check around it.

The first half of the test does not change. Its order checks, star and photo checks, and the pause and resume refresh stay as they are. The helpers `count`, `added`, `showTop` and `aliases` keep their signatures. No import is needed: `Gson`, `GameStatistic` and `assertEquals` are already imported.

What the sharpened test pins down is this. The game's end preserves every earlier challenge entry field for field, in order, and adds the new one exactly once at the end. The count subtracts exactly the six tutorials the device holds. The player's database entry is removed afterwards like everything else the test creates. The comment before the final checks gets a clause saying the earlier challenges come back as they were and the new one comes once, so it describes what is now checked.

@@ -58,7 +58,8 @@
 public class GamerTopTest {
 
     /**
-     * What this test adds that other tests' lists would show: removed after it.
+     * What this test adds that other tests' lists would show, the statistics a game's end saves
+     * for its player included: removed after it.
      */
     private final List<DatabaseReference> added = new ArrayList<>();
 
@@ -105,11 +106,16 @@
         // every challenge so far, plays a new one
         toOnline = signUp("top7.jugador@mail.example");
         String player = Session.getUser().getKey();
+        // The challenge's end saves the player's statistics in the database too: they go after it,
+        // even when a check fails first
+        added("statistics/" + player);
         Context context = RuntimeEnvironment.getApplication();
         List<Object> done = new ArrayList<>();
         for (Challenge tutorial : FileUtils.readChallenges(context)) {
             done.add(tutorial.getKey());
         }
+        // The count read back leaves six of them aside: the device holds those six
+        assertEquals(6, done.size());
         Map<?, ?> challenges = (Map<?, ?>) read("challenges");
         if (challenges != null) {
             done.addAll(challenges.keySet());
@@ -141,12 +147,17 @@
         placeTheLastFicha(game);
         long seconds = (System.currentTimeMillis() - begin) / 1000;
 
-        // The file and the database hold the same statistics, now the player's: the game started,
+        // The file and the database hold the same statistics, now the player's: every challenge the
+        // device held, as it was and in its place, then the new one once, with the game started,
         // its best time (no more than the whole seconds the game took here), and the count of
         // challenges done, the six tutorials aside
         UserStatistic saved = FileUtils.readUserStatisticsJson(context);
         assertEquals(new Gson().toJsonTree(read("statistics/" + player)), new Gson().toJsonTree(saved));
         assertEquals(player, saved.getUserKey());
+        assertEquals(done.size() + 1, saved.getChallenges().size());
+        for (int i = 0; i < done.size(); i++) {
+            assertKept(statistic.getChallenges().get(i), saved.getChallenges().get(i));
+        }
         GameStatistic played = saved.getChallenges().get(done.size());
         assertEquals(challenge.getKey(), played.getGameKey());
         assertEquals(1, played.getStartedGames());
@@ -163,6 +174,15 @@
         added("statistics/" + userKey);
     }
 
+    /**
+     * A challenge's statistics read back as they were written: the key first, for a clear message
+     * when the order changed, then every field.
+     */
+    private static void assertKept(GameStatistic written, GameStatistic read) {
+        assertEquals(written.getGameKey(), read.getGameKey());
+        assertEquals(new Gson().toJsonTree(written), new Gson().toJsonTree(read));
+    }
+
     private DatabaseReference added(String path) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         for (String key : path.split("/")) {
